The entitlement info row keeps its permissions as one comma-joined string, but this class offers no way to read that value back, so each reader must repeat the format itself. Provide a matching way to recover the separate permissions, keeping absent permissions distinct from an empty list. What gets stored must not change.

The cache step flattens the permissions array into the permissions column with a comma that exists only as a literal in the join call. For play and download the column holds "play,download", and when the array is null the column is not set. Nothing next to that call undoes the join, so any code that wants to test for a single permission has to know the separator and handle the odd cases itself. A substring search on the raw column would also match part of a longer permission name.

I want the reverse operation to live in the class that defines the format, with both directions using one separator constant. Storing permissions in a table of their own would be cleaner for queries, but it changes the stored layout for a need that is only about reading. A static method taking the column's string is enough, because it needs neither the content provider nor the transformer. Callers that only pass this class as a resultClass are unaffected.

The edge cases decide the shape. A null column means the response had no permissions array, so null comes back as null. An empty string needs its own branch: a bare split of "" yields one empty entry, whereas an empty permissions array should come back empty. I also pass a negative limit, since a plain split turns "play," into just play, while the new method returns play and an empty entry. Two inputs cannot be recovered: a permission that itself contains a comma, and an array holding a single empty string, which joins to the same text as an empty array. Fixing either would mean changing the stored text, so I leave them.

The written value stays the same, because the constant is the same comma. A test should pin "play,download" giving two entries in order, "play" giving one, "" giving none, null giving null, and "play," keeping its trailing empty entry.

@@ -38,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntitlementsProcessor extends AbstractGsonProcessor {
+    /**
+     * Separates the entries of the stored "permissions" column.
+     */
+    private static final String PERMISSIONS_SEPARATOR = ",";
+
     public final ContentProviderApi contentProviderSupport;
     /**
      * Maps raw provider ids to display provider ids for both offer and provider rows.
@@ -52,6 +57,21 @@
         Intrinsics.checkNotNullParameter(contentProviderApi, "contentProviderSupport");
         this.contentProviderSupport = contentProviderApi;
         this.brandingProviderIdTransformer = new BrandingProviderIdTransformer();
+    }
+
+    /**
+     * Turns a stored "permissions" column back into separate permissions. A null column, left when
+     * the response has no permissions, stays null; an empty one gives an empty array.
+     */
+    public static String[] splitPermissions(String storedPermissions) {
+        if (storedPermissions == null) {
+            return null;
+        }
+        if (storedPermissions.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries, which a plain split would drop.
+        return storedPermissions.split(PERMISSIONS_SEPARATOR, -1);
     }
 
     @Override
@@ -75,7 +95,7 @@
             if (permissions != null) {
                 // Permissions are joined with commas, e.g. ["play","download"] becomes
                 // "play,download"; when they are null the column is not set.
-                String permissionsString = AppUtils.joinToStringOf(permissions, ",", null, null, 0, null, null, 62);
+                String permissionsString = AppUtils.joinToStringOf(permissions, PERMISSIONS_SEPARATOR, null, null, 0, null, null, 62);
                 entitlementsValues.put("permissions", permissionsString);
             }
             ((AbstractSchemaCreator) contentProviderSupport.getSyncAdapter()).dao.insertRow(request, CursorUtils.getDatabase(), EntitledInfoModel.class, entitlementsValues);
